A screen that listens to voice playback is told when a clip ends but never when it starts, although the listener has a startPlay callback. Raise startPlay once when sound really begins, so that a playing indicator does not light up during preparation.

AudioPlayListener declares startPlay and stopPlay, but its own comment admits that startPlay is not called here. The delayed runnable calls voiceMediaPlayer.start(), sets playingAudio to true and acquires the wake lock, then returns without telling anyone. ChatRoomActivity implements both methods and registers itself as the listener, so it already has a place for this event and only ever hears about the end.

The right moment is inside that runnable, not where a caller asks for playback. The runnable is posted with a delay and may return early when voiceMediaPlayer or wakeLock is null, so an earlier signal could announce a clip that never sounds. I put the call last, after the flag and the lock are set. A listener that reacts by stopping playback then finds a consistent state, and nothing after the callback depends on fields it might have cleared.

Because the start is posted, two pending runnables could conceivably both run. I therefore remember whether playingAudio was already true before setting it. With playingAudio false and a listener set, the present lines start the clip silently as far as the listener knows; the new ones start it and raise startPlay once. With playingAudio already true, both versions call start() and acquire() again and neither raises startPlay. A null listener is skipped, as the setter is optional.

The interface comment becomes false, so it has to change too. I use it to say that a data-source failure raises stopPlay with no startPlay before it, which matters to anyone pairing the two. The visible effect for callers is that existing startPlay bodies begin to run, probably on the main thread; what the chat screen does in its own still has to be checked. A test should pin down one startPlay per fresh start, none before the delayed start runs, and playingAudio already true when it arrives.

@@ -158,8 +158,14 @@
                                     return;
                                 }
                                 voiceMediaPlayer.start();
+                                boolean alreadyPlaying = playingAudio;
                                 playingAudio = true;
                                 wakeLock.acquire();
+                                // Raised last, so a listener that calls stop() from here finds the
+                                // flag and the lock already set.
+                                if(!alreadyPlaying && audioPlayListener!=null){
+                                    audioPlayListener.startPlay();
+                                }
                             }
                         }, delay);
                     } else {
@@ -291,11 +297,18 @@
     }
 
     /**
-     * stopPlay is raised from this class on completion, on toggle-off and on a data-source
-     * failure; startPlay is not called here.
+     * Told when a clip begins to sound and when it ends.
      */
     public interface AudioPlayListener{
+        /**
+         * Raised once when playback really starts, not when it is requested. It is not repeated
+         * when a proximity change pauses or restarts the clip.
+         */
         void startPlay();
+        /**
+         * Raised on completion, on toggle-off and on a data-source failure. In the last case no
+         * startPlay has come before it.
+         */
         void stopPlay();
     }
 }
